The float range callback (kind 3) passes both values of a call to its listener but keeps only the first one in the ref it was given. A screen that needs the latest range after the callback has run can read the start but not the end, so it has to wrap the listener just to capture the second value.

Let callers optionally have the second value recorded as well, in a ref of their own, with the same timing as the first. Callbacks built the way they are today must behave exactly as before.

Kind 3 takes two floats in p1 and p2, hands both to rangeListener.b, and then writes p1 into floatRef.element. The second float goes to the listener and nowhere else. Anyone holding the ref can find out later what the first value was, but nothing equivalent exists for the second.

The cause is the shape of the object. It carries kind, first and second, and for kind 3 those two slots are already taken by the listener and the single ref. There is no place to put another destination, so the gap can't be closed inside the switch alone. The object needs one more piece of optional state.

Take a call with 0.2f and 0.8f. Today the listener gets 0.2 and 0.8, the ref ends at 0.2, and 0.8 is not kept. With a second ref supplied, the listener gets the same pair, the first ref ends at 0.2 and the second at 0.8. If the next call is 0.3f and 0.8f, the refs hold 0.3 and 0.8. Without a second ref, the results for both calls are what they are now.

One alternative is a new kind number for a listener that records both values. I don't want that, because the class comment says every kind other than 0 to 3 takes the default branch. Any number I claimed would stop meaning a TitleDescription callback, and a caller may already pass it. Packing two refs into the existing second slot, say as an array, is no better: kind 3 casts that slot to j90.e0_2, so I would need a type test there, and the slot would have two meanings under one kind.

So I add a nullable field, secondValueRef, beside the existing three. Null means only the first value is recorded, which is today's behaviour. Both public constructors keep their signatures and leave the field null. I route them through one private constructor that assigns everything, so the final fields are set in a single place and each public constructor only has to pass null for the new one.

For callers I prefer a static factory to a wider public constructor. The option only makes sense for kind 3, and a public constructor taking a kind would let someone pass a second ref with kind 0, where it would be silently ignored. The factory, recordingRange, fixes the kind at 3. It also takes the listener and refs by their real types, so a swapped listener and ref is a compile error instead of the ClassCastException that the Object slots give at call time. Keeping the four-argument constructor private also means it can't compete with the existing public one that takes four arguments.

Order matters in the branch. The listener runs before the ref is written today, so a listener that reads the ref during the call sees the previous first value, and if the listener throws, the ref stays as it was. The second ref should follow the same rule, so both writes come after the listener call. During a call the two refs then still describe the previous pair, and a throwing listener leaves both alone. I read the two floats into locals first, since each is now needed for the listener and for a ref. Both casts already happen before the listener runs, so a wrong argument type still fails at the same point.

Two inputs to the factory deserve a word in its comment. A null second ref is accepted and gives the plain behaviour, which suits a caller that wants the end value only sometimes. Passing the same ref twice is legal but unhelpful: the second write wins, so after 0.2f and 0.8f it holds 0.8. I document that the refs should be distinct and don't throw, because nothing breaks beyond the caller's own ref.

The comments need to move along with the code. The header says the float listener records its first value, which would be only half the story, and the class comment should say where the optional ref applies. The note on the constructor that ignores i stays true, since that path still stores only kind, first and second in any meaningful way.

A test should pin down a few things. A kind 3 callback from the public constructor, invoked with 0.2f and 0.8f, should leave its ref at 0.2 and its secondValueRef null. One from the factory should leave 0.2 and 0.8 in the two refs, and a second call should overwrite both. A listener that reads the refs during the call should see the earlier pair, and one that throws should leave both untouched. The return value should be Unit in every case that completes.

@@ -1,9 +1,9 @@
 /*
  * One Function2 class where kind, fixed at construction, chooses among five callbacks. Three are
  * composable calls that ignore the int argument, one forwards two strings with a view model and
- * its state, and one is a float listener that also records its first value. The meaning of first,
- * second, p1 and p2 changes with kind, and each case casts them, so a mismatch fails with
- * ClassCastException.
+ * its state, and one is a float listener that also records its first value and, when asked to, its
+ * second. The meaning of first, second, p1 and p2 changes with kind, and each case casts them, so
+ * a mismatch fails with ClassCastException.
  */
 package app.ui.callbacks;
 
@@ -26,25 +26,49 @@
 /**
  * Two-argument callback whose branch is picked by kind. Any kind other than 0 to 3 takes the
  * default branch, so first and second must then hold a TitleDescription and an kotlin.jvm.functions.Function0.
+ *
+ * <p>Kind 3 can record the second float of each call as well as the first. Callbacks that do so are
+ * built with {@link #recordingRange}; the public constructors record the first float only.
  */
 public final class SwitchLambdaS0 implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Where kind 3 stores the second float, or null when only the first one is recorded. The other
+     * kinds never read it.
+     */
+    public final j90.e0_2 secondValueRef;
 
     public SwitchLambdaS0(int kind, Object first, Object second) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this(kind, first, second, null);
     }
 
     /**
      * The int i is not stored; only kind, first and second affect invoke.
      */
     public SwitchLambdaS0(Object first, int i, int kind, Object second) {
+        this(kind, first, second, null);
+    }
+
+    // Private so that a second ref can only be combined with kind 3, through recordingRange.
+    private SwitchLambdaS0(int kind, Object first, Object second, j90.e0_2 secondValueRef) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.secondValueRef = secondValueRef;
+    }
+
+    /**
+     * Builds a kind 3 callback that records both floats of each call, once rangeListener has
+     * received them.
+     *
+     * @param firstValueRef receives the first float
+     * @param secondValueRef receives the second float, or null to record the first one only; it
+     *     should not be the same ref as firstValueRef, which would then end up with the second float
+     */
+    public static SwitchLambdaS0 recordingRange(o1.d_2 rangeListener, j90.e0_2 firstValueRef, j90.e0_2 secondValueRef) {
+        return new SwitchLambdaS0(3, rangeListener, firstValueRef, secondValueRef);
     }
 
     @Override
@@ -75,10 +99,15 @@
             case 3:
                 o1.d_2 rangeListener = (o1.d_2) this.first;
                 j90.e0_2 floatRef = (j90.e0_2) this.second;
-                rangeListener.b(((Number) p1).floatValue(), ((Number) p2).floatValue());
-                // The first float goes to the range listener before it is stored in the ref's
-                // element, so after each call the ref holds the most recent p1.
-                floatRef.element = ((Number) p1).floatValue();
+                float firstValue = ((Number) p1).floatValue();
+                float secondValue = ((Number) p2).floatValue();
+                rangeListener.b(firstValue, secondValue);
+                // Both floats go to the range listener before either is stored, so during the call
+                // the refs still hold the previous values and after it the most recent ones.
+                floatRef.element = firstValue;
+                if (this.secondValueRef != null) {
+                    this.secondValueRef.element = secondValue;
+                }
                 return kotlin.Unit.INSTANCE;
             default:
                 TitleDescription titleDescription = (TitleDescription) this.first;
